The detail-screen tests only cover the happy paths: a confirmed note, a successful gallery pick, a successful camera shot and sharing a measure whose note is empty. Nothing checks what happens when the user backs out. That means cancelling the note editor, leaving the gallery without choosing, or closing the camera without a shot. Nothing checks that a saved note survives a rotation or shows up in the shared text either. A regression in any of these would silently change or lose the stored measure. The suite should pin these cases down next to the existing ones.

Today every test in this class drives the screen forward and never back. The note test opens the editor, types "north corner", presses the positive button and checks both the label and column 4. The gallery test clicks item 0, receives a data URI and checks that `photoPath` and column 6 become "/sdcard/DCIM/field.jpg". The camera test clicks item 1, writes a JPEG where `newPhotoPath` points, recreates the activity, delivers request code 1 with `RESULT_OK` and null data, then checks column 6 and that the earlier gallery file still exists. The share test checks the chooser text for the fresh row, where the note is empty, giving "Notes: \n".

The missing half is the user who changes their mind. The main risk in an activity like this is an `onActivityResult` that ignores the result code and reads whatever it can. For the gallery, the registered `GalleryProvider` answers every query with the same DATA path. A handler that resolves without checking `RESULT_OK` would store "/sdcard/DCIM/field.jpg" even though the user picked nothing. For the camera, a handler that trusts the path it kept across the recreate would store an empty or missing file as the row's photo when the camera app was closed without a shot. The existing camera test already shows that this path is kept, which is exactly why a cancelled result needs its own check. The note dialog has the same shape: text is typed into `editTextNote` before the user decides. A save wired to dismissal rather than to the positive button would write it anyway.

Two more gaps follow from the same tests. The note test checks the row and the label right after the save, but never after the activity is rebuilt. So a note that only lives in the view and never reaches the database for real would still pass. The share test only sees an empty note. It cannot tell whether the shared text is built from the row as it stands or from the values read when the screen opened.

I want a cancelled-path test next to each forward-path test, plus the two follow-ups. For the note editor, the new test types "north corner", cancels the dialog instead of confirming it, and idles the main looper. It then expects the label to still read "Add notes" and column 4 to still hold the empty note from `start`. For the gallery, it registers `GalleryProvider` on purpose. A handler that wrongly resolves on cancel then produces a concrete wrong value, not a crash or a no-op that hides the bug. It records `photoPath` and column 6 first, clicks item 0 and checks that an `ACTION_PICK` was started. Then it delivers the pick's own request code with `RESULT_CANCELED` and null data, and expects both values unchanged. For the camera, it repeats the setup of the existing camera test: a real temp file set on the row and a recreate. It then starts the capture and answers request code 1 with `RESULT_CANCELED` and null data. It expects column 6 to still be the gallery file's path and that file to still exist.

A concrete example shows the gallery case. Take the row as `start` leaves it and deliver a cancelled result. If the activity handles cancel correctly, column 6 keeps whatever it had before, and the new assertion passes. If the activity ignored the result code, column 6 would become "/sdcard/DCIM/field.jpg" and the assertion would fail with that value. Today no test would notice, because the only gallery test sends `RESULT_OK` and expects that very path.

For sharing, the new test saves "north corner" through the editor before pressing share. It expects "ID: 1\nName: Big field\nType: Area\nValue: 3.2 ha\nNotes: north corner\n". The only difference from the existing expectation is the Notes line, which there reads "Notes: \n". All other lines come from the same insert in `start`, so I can spell them out exactly as the current share test does.

For the recreate, the new test saves "north corner", calls `controller.recreate()`, takes the new activity from the controller, and checks both the label and column 4. The label on the rebuilt activity can only show the note if the activity read it back from the row.

Several of these tests open the note editor, and two of them set up the camera. Copying those blocks six times would bury the intent of each test. So I am pulling out small private helpers next to `row`. The second opens the editor and types text without deciding, returning the dialog so the caller can confirm or cancel it. The third types, confirms and idles. The fourth grants the camera permission, enables the camera feature and registers the `ACTION_IMAGE_CAPTURE` resolver. The first reads column 6 and closes its cursor. The existing note test and camera test switch to these helpers. Their assertions stay exactly as they are, and the comments that explained the inline steps move onto the helpers, so nothing gets looser. The camera comment about item 1 starting the camera now sits in the helper's doc comment.

I prefer helpers over a shared `@Before` setup. `start` inserts into a fresh database per test, and only the camera tests want the permission and resolver. Granting the camera everywhere would change what the other tests run against. The helpers keep each test's preconditions visible at the top of the test.

Some edge cases need care. In the gallery cancel test I deliver the result with `callOnActivityResult` and the request code taken from the started pick. The existing camera test already uses that call with null data. A real cancelled picker delivers null data, and this route avoids depending on how `receiveResult` treats a null intent. I compare against the values read before the pick rather than a literal, because the test should not depend on what an untouched photo column holds. `assertEquals` with two nulls passes, which is the right outcome. The cancelled camera test carries the same `GraphicsMode` as the existing camera test. It rebuilds the screen with a photo on the row just as that test does, and the image handling during recreate should behave the same in both. In the note cancel test I use `cancel()` on the dialog, which is how a back press or an outside touch ends it. That is the realistic way to abandon the editor, and it makes no assumption about a negative button that the current tests never touch.

The class comment at the top describes what the suite covers. It now needs to say that cancelled results and a cancelled editor must leave the row alone. It should also say that a saved note must survive a recreate and appear in the shared text. Otherwise it would understate what the file checks.

No production names change. The tests still use `database`, `photoPath`, `newPhotoPath`, `getMeasureById`, `updatePhoto` and the same view ids, and nothing outside this class depends on it. No new imports are needed: `Application`, `ResolveInfo`, `ActivityInfo`, `ShadowLooper`, `ShadowAlertDialog`, `GraphicsMode` and `File` are all imported already. Every existing assertion is kept with its exact expected value.

@@ -4,7 +4,9 @@
  * activity with extra "1". row then reads that row back by id "1", so every test works on the same
  * measure. The photo tests register a content provider for MediaStore and answer started
  * activities through Robolectric's shadow activity. They also recreate the activity to check that
- * a camera shot started before a recreate is still stored after it.
+ * a camera shot started before a recreate is still stored after it. Backing out of the note
+ * editor, the gallery or the camera must leave the row as it was, a saved note must survive a
+ * recreate, and the shared text must carry the note as it is saved in the row.
  */
 package com.evdeza.measure;
 
@@ -95,6 +97,47 @@
         return c;
     }
 
+    /** Reads the stored photo path, column 6, of the test's row. */
+    private static String storedPhoto(MeasureDetailActivity activity) {
+        try (Cursor c = row(activity)) {
+            return c.getString(6);
+        }
+    }
+
+    /**
+     * Clicking the note label opens an editor dialog; its EditText is filled but the dialog is
+     * neither confirmed nor cancelled, so the caller decides what happens to the text.
+     */
+    private static AlertDialog openNoteEditor(MeasureDetailActivity activity, String text) {
+        activity.findViewById(R.id.note).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.editTextNote)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Fills the note editor and confirms it. Idling lets the save finish before the caller checks
+     * the label or the row.
+     */
+    private static void saveNote(MeasureDetailActivity activity, String text) {
+        openNoteEditor(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The camera permission, the camera feature and an activity that resolves
+     * ACTION_IMAGE_CAPTURE are all set up so that item 1 of the photo dialog can start the camera.
+     */
+    private static void allowCamera(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void showsTheSavedRow() {
         try (ActivityController<MeasureDetailActivity> controller = start()) {
@@ -112,14 +155,38 @@
     public void noteSavedFromTheEditorReachesRowAndLabel() {
         try (ActivityController<MeasureDetailActivity> controller = start()) {
             MeasureDetailActivity activity = controller.get();
-            // Clicking the note label opens an editor dialog; its EditText is filled and the
-            // dialog confirmed. Idling lets the save finish before the label and column 4 are
-            // checked.
-            activity.findViewById(R.id.note).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.editTextNote)).setText("north corner");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The editor is filled and confirmed, and the save has finished before the label and
+            // column 4 are checked.
+            saveNote(activity, "north corner");
+            assertEquals("north corner", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+            try (Cursor c = row(activity)) {
+                assertEquals("north corner", c.getString(4));
+            }
+        }
+    }
+
+    @Test
+    public void cancelledNoteEditorKeepsThePlaceholderAndTheRow() {
+        try (ActivityController<MeasureDetailActivity> controller = start()) {
+            MeasureDetailActivity activity = controller.get();
+            // Text is typed but the dialog is cancelled instead of confirmed, so nothing may be
+            // saved: the label keeps its placeholder and column 4 keeps the empty note.
+            openNoteEditor(activity, "north corner").cancel();
             ShadowLooper.idleMainLooper();
+            assertEquals("Add notes", ((TextView) activity.findViewById(R.id.note)).getText().toString());
+            try (Cursor c = row(activity)) {
+                assertEquals("", c.getString(4));
+            }
+        }
+    }
+
+    @Test
+    public void savedNoteSurvivesARecreate() {
+        try (ActivityController<MeasureDetailActivity> controller = start()) {
+            saveNote(controller.get(), "north corner");
+            // The rebuilt screen can only show the note if it was really written to the row.
+            controller.recreate();
+            MeasureDetailActivity activity = controller.get();
             assertEquals("north corner", ((TextView) activity.findViewById(R.id.note)).getText().toString());
             try (Cursor c = row(activity)) {
                 assertEquals("north corner", c.getString(4));
@@ -151,21 +218,34 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheStoredPhoto() {
+        // The provider is registered on purpose: an activity that resolved the cancelled result
+        // anyway would store the provider's path, which the checks below would catch.
+        Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY);
+        try (ActivityController<MeasureDetailActivity> controller = start()) {
+            MeasureDetailActivity activity = controller.get();
+            String shownBefore = activity.photoPath;
+            String storedBefore = storedPhoto(activity);
+            activity.findViewById(R.id.cameraButton).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            // The user backs out of the gallery: the result is cancelled and carries no data, so
+            // neither the field nor column 6 may change.
+            shadowOf(activity).callOnActivityResult(pick.requestCode, Activity.RESULT_CANCELED, null);
+            assertEquals(shownBefore, activity.photoPath);
+            assertEquals(storedBefore, storedPhoto(activity));
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraShotAfterARecreateIsStoredAndKeepsThePickedGalleryFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A real file in the cache directory becomes the row's current photo, so the test can
         // later check that the file is not deleted.
         File gallery = File.createTempFile("field", ".jpg", app.getCacheDir());
-        // The camera permission, the camera feature and an activity that resolves
-        // ACTION_IMAGE_CAPTURE are all set up so that item 1 can start the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        allowCamera(app);
         try (ActivityController<MeasureDetailActivity> controller = start()) {
             // Setting the photo and then recreating makes the screen start with that file already
             // on the row.
@@ -194,6 +274,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCameraShotKeepsTheStoredPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File gallery = File.createTempFile("field", ".jpg", app.getCacheDir());
+        allowCamera(app);
+        try (ActivityController<MeasureDetailActivity> controller = start()) {
+            // As in the camera test above, the screen starts with the gallery file on the row.
+            controller.get().database.updatePhoto("1", gallery.getPath());
+            controller.recreate();
+            MeasureDetailActivity activity = controller.get();
+            activity.findViewById(R.id.cameraButton).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+            // The camera app is closed without a shot: request code 1 comes back cancelled with no
+            // data, so the path kept for the shot must not replace the row's photo.
+            shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+            assertEquals(gallery.getPath(), storedPhoto(activity));
+            assertTrue(gallery.exists());
+        }
+    }
+
+    @Test
     public void shareBuildsAChooserWithTheMeasureText() {
         try (ActivityController<MeasureDetailActivity> controller = start()) {
             MeasureDetailActivity activity = controller.get();
@@ -210,4 +312,21 @@
                     send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void shareCarriesANoteSavedFromTheEditor() {
+        try (ActivityController<MeasureDetailActivity> controller = start()) {
+            MeasureDetailActivity activity = controller.get();
+            saveNote(activity, "north corner");
+            activity.findViewById(R.id.shareButton).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("text/plain", send.getType());
+            // Only the Notes line differs from the fresh row: it carries the note as saved, not
+            // the empty note the screen opened with.
+            assertEquals("ID: 1\nName: Big field\nType: Area\nValue: 3.2 ha\nNotes: north corner\n",
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
